When several objects overlap under the cursor, one hit test collects a candidate of each kind, but only the nearest one can ever be selected. A wall whose midpoint is a little farther away than a column's position can never be picked at that spot, however often the user clicks. The selector should let the manager step forward or backward through the other candidates of the same test, wrapping around, and report how many there are. Stepping must never change which object the first selection picks. It should end when a new test begins.

Today SelectHitResult is the only way a candidate reaches the manager. It resets the manager's hit and compares each present candidate against the best distance so far. The wall goes first and unconditionally, the others follow in a fixed order with a strict comparison, and the info node gets a tolerance of one unit. The winner's type goes into man.m_nHitType, and a single switch then copies the matching object and hit point into the manager. Every other candidate the test found is dropped. The objects stay in the m_pHit* fields until the next InitHit, but nothing can reach them.

That is the gap. With a wall at distance 5 from the test point, a column at 2 and a door at 8, the column wins every time. The wall and the door are real hits at that spot and cannot be selected there. The data for an alternative is already sitting in the object. What is missing is a way to hand a different candidate to the manager without running the test again.

The first design question is the order of stepping. I could rank the candidates by the same reference distances SelectHitResult uses. That would mean computing those distances a second time, or rewriting the comparison chain into a loop over kinds, and I do not want either. A second copy of the reference-point logic could drift from the one that decides the first pick. A rewrite puts the exact tie and tolerance behaviour of the first pick at risk: the unconditional wall, the strict less-than, the one-unit tolerance for the info node, and the per-segment midpoints of the corner window.

Instead I step in the fixed kind order that the comparison chain already follows: wall, door or window, column, corner window, girder, furniture, node, info node. I keep this as a static table of ModelManager hit types. Doors and windows share one slot, because they share the single m_pHitDWin candidate. The order is predictable for the user and needs no distances. The first selection still comes from the untouched comparison chain.

To step, the selector has to know where it stands, so I store the slot of the candidate last handed over. I do not read man.m_nHitType back, because the manager may reset or change its hit state on its own between calls. SelectHitResult sets the slot from the winner's type, and a small lookup maps HIT_WIN onto the door slot. HIT_NONE maps to -1. The constructor and InitHit both set it to -1. That meets the requirement that a new test ends stepping: after InitHit, stepping reports false until SelectHitResult has run again.

The copying switch has to be reachable from more than one path, so it moves unchanged into its own method that works from man.m_nHitType. SelectHitResult calls it as before, right after recording the slot. Its case bodies do not change: the door lookup through getHitSeg, the corner window's m_pHitSeg and the info lookup that may update lastImageFilePath. A caller of SelectHitResult therefore sees exactly what it sees today. The HIT_NONE branch still calls man.resetHit().

The stepping methods, one forward and one backward, share a helper. It walks at most one full lap from the current slot with modular arithmetic, adding the table length before taking the remainder so that a step of -1 stays non-negative. It stops at the first slot that holds a candidate. On a hit it calls man.resetHit() first, just as SelectHitResult does, so that pointers left from the previous candidate, such as m_pCurSeg after a door, do not survive into the new selection. It then records the slot, sets man.m_nHitType and runs the copying method. For the door slot, the type becomes HIT_DOOR or HIT_WIN through isDoor(), the same test the comparison chain uses.

Presence per slot needs care in one place. The comparison chain only considers a corner window through its segment loop, and with fewer than two points that loop never runs, so the window can never win. Stepping has to agree, otherwise a corner window that could never be the first pick could still be reached by stepping. The presence check therefore requires more than one entry in m_Pts. Every other kind counts as present exactly when its m_pHit* field, or m_pNode or m_pInfoNode, is not null.

Several edge cases fall out of this. When no candidate won, the slot is -1 and stepping returns false without touching the manager. When the winner is the only candidate, the lap finds nothing else and stepping again returns false with the manager unchanged, so the caller can tell that there is nothing to cycle to. If only m_pHitSeg is set, hasHitResult still reports true, but no slot holds a candidate. SelectHitResult yields HIT_NONE as before and stepping returns false. I leave hasHitResult as it is.

I also add a public count of the selectable candidates that uses the same presence check. It lets the manager decide whether cycling makes sense at that spot, for example before offering it. This count leaves out m_pHitSeg and a corner window with too few points, which is why it can differ from hasHitResult. That is intended: it counts what stepping can actually reach.

Take the example again, with the wall at 5, the column at 2 and the door at 8. SelectHitResult still picks HIT_COLUMN and records slot 2. Stepping forward checks corner window, girder, furniture, node and info node, all absent, wraps to slot 0 and selects the wall, with m_pCurWall and m_ptWall copied in. Stepping forward again reaches slot 1 and selects HIT_DOOR, or HIT_WIN if isDoor() is false, with m_pCurSeg looked up from the door's wall. Stepping backward from the column goes straight to the door. The count here is 3.

In a second example only an info node is present. Today SelectHitResult gives HIT_INFO, and it still does. Stepping in either direction makes one lap, finds no other candidate, never reaches slot 7 again because the lap stops one short, and returns false.

No caller has to change. ModelManager keeps creating the selector, calling InitHit, checking hasHitResult and calling SelectHitResult with the same results. The new stepping methods and the count are additions the manager can start using when it wants repeated clicks to cycle. The header comment gains a sentence about stepping, and the InitHit comment now also says it ends stepping.

A test should pin down that SelectHitResult sets the same type and hit point as before for ties and for the info-node tolerance. It should check that stepping wraps in both directions in table order and maps a window to HIT_WIN. It should check that a corner window with one point is skipped and not counted, and that stepping returns false and leaves the manager alone with a single candidate, after HIT_NONE, and right after InitHit.

@@ -3,7 +3,9 @@
  * ModelManager. InitHit clears the candidates and records the test point, and the candidates and
  * their m_pt* hit points are filled in after that. SelectHitResult then measures the distance from
  * the test point to a reference point of each candidate and sets man.m_nHitType to the nearest
- * kind. It copies the winning object and its hit point into the manager.
+ * kind. It copies the winning object and its hit point into the manager. Afterwards
+ * SelectNextHitResult and SelectPrevHitResult hand the other candidates of the same test to the
+ * manager one at a time, in the fixed kind order, wrapping around, until the next InitHit.
  */
 package com.renlalio.cloudlib.drawing;
 
@@ -32,6 +34,18 @@
 	GMSegOnPt m_pNode;
 	GMSegOnPt m_pInfoNode;
 	GMWallInnerSeg m_pHitSeg;
+
+	/**
+	 * Candidate kinds in the order SelectHitResult compares them; doors and windows share the
+	 * HIT_DOOR slot because they share one candidate. Stepping walks through this order.
+	 */
+	static final int[] HIT_ORDER = {
+		ModelManager.HIT_WALL, ModelManager.HIT_DOOR, ModelManager.HIT_COLUMN,
+		ModelManager.HIT_CORWIN, ModelManager.HIT_GIRDER, ModelManager.HIT_FURN,
+		ModelManager.HIT_NODE, ModelManager.HIT_INFO };
+
+	// Slot in HIT_ORDER of the candidate last handed to the manager, or -1 when none.
+	int m_nCurSlot;
 	
 	GHitSelect()
 	{
@@ -44,6 +58,7 @@
 		m_ptFurn = new Point3d();
 		m_ptNode = new Point3d();
 		m_ptInfoNode = new Point3d();
+		m_nCurSlot = -1;
 		
 		m_pHitWall = null;
 		m_pHitDWin = null;
@@ -59,11 +74,12 @@
 	
 	/**
 	 * Must run before each new test, otherwise candidates from the previous test would still
-	 * compete.
+	 * compete. It also ends stepping through the candidates of the previous test.
 	 */
 	void InitHit(Point3d ptHit)
 	{
 		m_ptHitTest.set(ptHit);
+		m_nCurSlot = -1;
 		m_pHitWall = null;
 		m_pHitDWin = null;
 		m_pHitColu = null;
@@ -185,6 +201,15 @@
 			}
 		}
 		
+		m_nCurSlot = slotOf(man.m_nHitType);
+		applyHitType(man);
+	}
+	
+	/**
+	 * Copies the candidate of kind man.m_nHitType and its hit point into the manager.
+	 */
+	private void applyHitType(ModelManager man)
+	{
 		switch(man.m_nHitType)
 		{
 		case ModelManager.HIT_NONE: // nothing hit
@@ -238,6 +263,98 @@
 		}		
 	}
 	
+	/**
+	 * Hands the next candidate after the current one, in HIT_ORDER and wrapping around, to the
+	 * manager. Returns false and leaves the manager untouched when there is no other candidate
+	 * or SelectHitResult has not chosen one since the last InitHit.
+	 */
+	boolean SelectNextHitResult(ModelManager man)
+	{
+		return stepHitResult(man, 1);
+	}
+	
+	/**
+	 * Like SelectNextHitResult, but steps backward through HIT_ORDER.
+	 */
+	boolean SelectPrevHitResult(ModelManager man)
+	{
+		return stepHitResult(man, -1);
+	}
+	
+	private boolean stepHitResult(ModelManager man, int nStep)
+	{
+		if(m_nCurSlot < 0)
+			return false;
+		
+		int nSlot = m_nCurSlot;
+		for(int i = 1; i < HIT_ORDER.length; ++i)
+		{
+			nSlot = (nSlot + nStep + HIT_ORDER.length) % HIT_ORDER.length;
+			if(hasCandidateAt(nSlot))
+			{
+				man.resetHit();
+				m_nCurSlot = nSlot;
+				man.m_nHitType = hitTypeAt(nSlot);
+				applyHitType(man);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	// A corner window with fewer than two points never takes part in SelectHitResult, so it is
+	// not a candidate here either.
+	private boolean hasCandidateAt(int nSlot)
+	{
+		switch(HIT_ORDER[nSlot])
+		{
+		case ModelManager.HIT_WALL: return m_pHitWall != null;
+		case ModelManager.HIT_DOOR: return m_pHitDWin != null;
+		case ModelManager.HIT_COLUMN: return m_pHitColu != null;
+		case ModelManager.HIT_CORWIN: return m_pHitCorWin != null && m_pHitCorWin.m_Pts.size() > 1;
+		case ModelManager.HIT_GIRDER: return m_pHitGirder != null;
+		case ModelManager.HIT_FURN: return m_pHitFurn != null;
+		case ModelManager.HIT_NODE: return m_pNode != null;
+		case ModelManager.HIT_INFO: return m_pInfoNode != null;
+		}
+		return false;
+	}
+	
+	private int hitTypeAt(int nSlot)
+	{
+		int nType = HIT_ORDER[nSlot];
+		if(nType == ModelManager.HIT_DOOR && !m_pHitDWin.isDoor())
+			nType = ModelManager.HIT_WIN;
+		return nType;
+	}
+	
+	private int slotOf(int nHitType)
+	{
+		if(nHitType == ModelManager.HIT_WIN)
+			nHitType = ModelManager.HIT_DOOR;
+		for(int nSlot = 0; nSlot < HIT_ORDER.length; ++nSlot)
+		{
+			if(HIT_ORDER[nSlot] == nHitType)
+				return nSlot;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Number of candidates that selection and stepping can hand to the manager; unlike
+	 * hasHitResult it ignores m_pHitSeg on its own.
+	 */
+	public int getHitCandidateCount()
+	{
+		int nCount = 0;
+		for(int nSlot = 0; nSlot < HIT_ORDER.length; ++nSlot)
+		{
+			if(hasCandidateAt(nSlot))
+				++nCount;
+		}
+		return nCount;
+	}
+	
 	public boolean hasHitResult()
 	{
 		return (m_pHitWall != null || m_pHitDWin != null ||
